The account calls do not fully check the shape of what they map. If the routes array contains a null entry, the caller gets back a list with a null route in it. An entry that is not an object, or a route or balance the mapper rejects (for example an unknown status value), escapes as Jackson's bare IllegalArgumentException. That exception has neither the raw body nor the SDK's usual wording. Malformed entries should be rejected up front, and mapping failures should be reported like the other errors here, with the raw response attached, so callers can diagnose bad payloads.

Today `getRoutes` accepts any body whose data is a `List` and hands it straight to `objectMapper.convertValue` with a `TypeReference<List<PayoutRoute>>`. `getBalance` does the same with any `Map` and `BalanceResponse.class`. The existing checks cover the status code and the top-level shape only. Nothing looks at what sits inside the array, and nothing handles the case where the mapper itself refuses the data.

That leaves two weak spots. The first is a null element. A body of `[null]` passes the `instanceof List` test, and the mapper turns a null element into a null entry. The method then returns a one-element list whose only route is null, and a caller iterating it fails later with a NullPointerException far from the cause. The second is a mapping failure. The comment already admits that one unknown status value makes the whole conversion fail. When that happens, `convertValue` throws an IllegalArgumentException carrying only Jackson's message. The method's own contract is a RuntimeException with a Spanish message and, for status errors, the raw body. A mapping failure gets neither.

The fix has two parts. First, before mapping, I walk the list and require every element to be a `Map`. The untyped body is probably parsed the usual Jackson way, with objects becoming maps, so anything else is null or a scalar and cannot be a route. The first offending index goes into the message, for example "Formato de respuesta inesperado: ruta inválida en la posición 0". That keeps the existing prefix for the shape error and says where the shape broke. Second, I wrap both `convertValue` calls in a try that catches IllegalArgumentException. It rethrows as a RuntimeException of the form "Error al interpretar rutas: <jackson message> - <raw>", or the balance equivalent. This mirrors the "Error al obtener …: status - raw" pattern above it, and the original exception stays attached as the cause.

I could instead silently drop null or unmappable routes and return the rest. The class comment, though, commits to throwing on unexpected body shapes, and the comment on the conversion already treats a single bad element as failing the whole call. Quietly returning a partial list of payout routes would hide data problems from the caller. So rejecting the payload is the right reading of this code's intent. A custom exception type would also be possible, but everything here throws plain RuntimeException and callers already handle that. Adding a type would widen the change for no gain.

For examples, take the body `[null]` with status 200. Today it returns a list of size 1 containing null. With the change it throws "Formato de respuesta inesperado: ruta inválida en la posición 0". Now take `[{"status":"FOO"}]` where FOO is not a known status. Today the caller sees an IllegalArgumentException with Jackson's text. With the change it sees a RuntimeException starting "Error al interpretar rutas: ", followed by that text, " - ", and the raw body, with the IllegalArgumentException as its cause. An empty array `[]` skips the loop and still returns an empty list, unchanged.

Callers will notice two changes. A null or non-object route entry now throws instead of producing a null or a Jackson error. The exception type for mapping failures changes from IllegalArgumentException to plain RuntimeException. Both are still RuntimeExceptions, so callers catching RuntimeException or Exception behave as before. Only code that specifically catches IllegalArgumentException would need a second look. Successful responses map exactly as today, because the same `convertValue` call runs on the same data.

I also update the class comment so it names mapping failures as a throwing case, update the comment above the route conversion, and add a `@throws RuntimeException` line to the parameterised `getRoutes` Javadoc so the contract is written down. The no-argument overloads delegate with null params and inherit the new behaviour without changes.

Tests should pin the `[null]` and `[1]` cases to the position message with index 0. A `[{valid}, null]` body should report position 1. An unknown status value should yield a RuntimeException whose message contains the raw body and whose cause is an IllegalArgumentException. A balance object that the mapper rejects should be wrapped the same way. A valid list and an empty list should still map unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps the account endpoints. Each call returns mapped objects, or throws a RuntimeException on
- * any non-200 status or unexpected body shape.
+ * any non-200 status, unexpected body shape, or body that cannot be mapped to the SDK types. A
+ * mapping failure is never surfaced as Jackson's bare IllegalArgumentException; it is wrapped
+ * together with the raw response body.
  */
 public class AccountClient {
 
@@ -34,6 +36,7 @@
      *
      * @param params parámetros opcionales de consulta
      * @return lista de rutas de payout
+     * @throws RuntimeException si alguna ruta es nula, no es un objeto o no puede mapearse
      * @throws Exception si ocurre un error en la petición
      */
     public List<PayoutRoute> getRoutes(Map<String, Object> params) throws Exception {
@@ -52,9 +55,23 @@
         // The body must be a bare JSON array. An object wrapping the list falls through to the
         // format error.
         if (res.getData() instanceof List) {
+            List<?> items = (List<?>) res.getData();
+
+            // Every element must be a JSON object. A null or scalar entry cannot be a route, and
+            // letting it through would hand the caller a null route in the list.
+            for (int i = 0; i < items.size(); i++) {
+                if (!(items.get(i) instanceof Map)) {
+                    throw new RuntimeException("Formato de respuesta inesperado: ruta inválida en la posición " + i);
+                }
+            }
+
             // Each element goes through the PayoutRoute creator, so one unknown status value makes
-            // the whole conversion fail.
-            return objectMapper.convertValue(res.getData(), new TypeReference<List<PayoutRoute>>() {});
+            // the whole conversion fail. That failure is reported with the raw body attached.
+            try {
+                return objectMapper.convertValue(items, new TypeReference<List<PayoutRoute>>() {});
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("Error al interpretar rutas: " + e.getMessage() + " - " + res.getRaw(), e);
+            }
         }
 
         throw new RuntimeException("Formato de respuesta inesperado");
@@ -90,7 +107,13 @@
 
         // The body must be a JSON object. An array or a scalar falls through to the format error.
         if (res.getData() instanceof Map) {
-            return objectMapper.convertValue(res.getData(), BalanceResponse.class);
+            // A well-shaped object can still hold values the mapper rejects; report that with the
+            // raw body instead of Jackson's bare exception.
+            try {
+                return objectMapper.convertValue(res.getData(), BalanceResponse.class);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("Error al interpretar balance: " + e.getMessage() + " - " + res.getRaw(), e);
+            }
         }
 
         throw new RuntimeException("Formato de respuesta inesperado");
